The loading bar in the browser screen misbehaves as soon as more than one browser page is open or progress arrives quickly. Closing one page can leave another without a working bar, one page's loading moves another page's bar, and the bar stalls whenever a new progress value arrives mid-climb. Each page should show only its own loading, climb smoothly to the value reported and stop exactly there. The block on going back during an unfinished load should likewise depend only on that page's own progress. Keep the present pace, and keep hiding the bar at completion.

The loading bar rests on two static fields, mProgress and mNewProgress, plus a LongTask that each progress event recreates. The comment on mProgress gives the reason: it is static so that the static LongTask can reach it. That choice turns the bar into something the whole process shares, although every activity inflates its own. Any fix has to begin with ownership, because no care taken inside the task can tell it which page it is working for.

The sharing goes wrong in ordinary navigation. findViews points mProgress at the newest activity's bar, and onDestroy sets the same field to null. If page A opens page B on top of itself, A's progress events now move B's bar. When B is destroyed the field becomes null, findViews does not run again for A, and A's bar never moves for the rest of its life. If A was at 40 when B opened, its bar stays on screen at about 40.

Replacing one page with another is no better. Android creates the incoming activity before it destroys the one that is finishing, so the old page's onDestroy clears a reference that already belongs to the new page, which then loads with no visible progress. This is not far-fetched: DoWorkBrowerActivity extends BrowserActivity, so both kinds of page use the same two fields, and BaseJumpManager builds intents for the base class as well.

The second problem is in the loop and affects a single page too. onProgressChanged calls longtask.cancel(true) and starts another task, but doInBackground never asks whether it has been cancelled. The interrupt wakes at most one sleep, the InterruptedException is printed, and the while loop carries on. Since mNewProgress is shared, it even carries on to the new target. AsyncTask drops progress published after a cancel, so all of that remaining work is invisible.

It also blocks the replacement, because execute() runs tasks one after another. Take a bar showing 20 on its way to 30 when 60 is reported. The cancelled loop silently counts on to 61, about 40 steps of 20 ms, so the bar stands still for roughly 0.8 s. Only then does the new task start from 20 and take about as long again. Any other AsyncTask in the app started with plain execute() waits in the same queue.

There is a small inaccuracy as well. The condition is progress <= mNewProgress and the increment comes before the publish, so the last value sent to the bar is one above the target. A report of 60 leaves the bar at 61, and a report of 100 sends 101, which ProgressBar clamps to its maximum. Stopping at the reported value is what the bar is meant to express, so I fix that along the way.

The smallest repair would be an isCancelled check in the loop and a reference to the bar handed to each task. That would cure the stall, but it keeps a background thread whose only job is to sleep between updates that must happen on the main thread anyway, and it keeps the process-wide queue. I would rather drop the task altogether. A Handler that posts one delayed step at a time does the same work with no thread, no cancellation race and no queue.

A ValueAnimator is the other obvious candidate. I decide against it because the pace would then depend on the system's animator duration scale, and every new target would mean cancelling and rebuilding an animation, which is the pattern I am trying to leave behind. The current pace is easy to state, 20 ms per step and 5 ms once the target is 100, and a delayed Runnable carries it over directly. The activity's mBackHandler could host the steps, but a private handler lets the stepping code own its whole lifecycle.

So each activity gets a ProgressStepper, created in findViews around its own bar. It holds the value shown and the target. A new report changes the target; if a step is already pending, that climb simply continues towards the new figure. In the earlier example, 60 arrives while 20 is on display, the next step shows 21 within 20 ms, and the bar settles on 60 after about 0.8 s with no pause beforehand.

Restarting keeps its meaning: a report lower than the previous one signals a new load, so the bar returns to 0 first. With 100 followed by 10, the bar drops to 0 and climbs to 10, where the present loop would end at 11. One corner needs care. A step may still be pending when a report of 0 resets the bar, and an unconditional increment would then show 1. The step therefore compares the shown value with the target again before it moves.

I keep the shown value as a counter instead of reading it back from the bar at every step. ProgressBar clamps to its own maximum, so if a layout ever set that below 100, a loop that reads the bar would never see the target reached and would keep posting for ever. The counter starts from bar.getProgress(), just as LongTask takes its starting point today. A layout without the bar is still tolerated: no stepper is created, and onProgressChanged only records the number.

mNewProgress stays in the activity because isNeedBanBack needs it, but it becomes an instance field, and that has an effect worth stating. On KitKat, for TYPE_LS_ANSWWER pages without a backCallback, back is ignored while progress is at most 90. Today a page opened after another has finished inherits 100, so back is allowed until its first report. With its own value it begins at 0, and the ban holds from opening until 91. That is already how the first page in a fresh process behaves, and it fits a rule about unfinished loads.

In onDestroy the stepper is stopped before the WebView is torn down, which removes the pending step and clears any view animation on the bar, as now. Setting the field to null means that a late progress callback during teardown touches no view. The separate cancel at the end of the method then has nothing left to do, and the comment in the teardown block that justifies the inner catch by that cancel has to change with it. The AsyncTask import goes too.

Tests should pin behaviour through the chrome client with a controllable main looper. Reporting 30 and then 60 partway must keep the bar climbing and end at exactly 60; reporting 100 must fill and then hide it; 100 followed by 10 must restart from 0. With two activities alive, progress on one must leave the other's bar alone, and destroying the second must leave the first one's bar working. A last case should check that a fresh page begins with its own progress at 0 whatever an earlier page reached.

@@ -3,7 +3,7 @@
  * video and back-key handling, and answers the page's JavaScript dialogs with in-app dialogs.
  * preCreate reads the URL, title and jump type. findViews binds the views, initEvent configures
  * the WebView and its clients, and loadData starts the first load. While pages load, the chrome
- * client drives the static progress bar through LongTask, swaps between the page panel and the
+ * client drives the progress bar through ProgressStepper, swaps between the page panel and the
  * no-network panel, and records each page's title in mTitleMap. onKeyDown later uses that map to
  * restore titles when stepping back through history.
  */
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -98,20 +97,16 @@
     public int jumpType;
     protected WebView mWebView;
     /**
-     * Static so the static LongTask can reach the bar; onDestroy nulls it, and every LongTask step
-     * checks it for null.
-     */
-    private static ProgressBar mProgress;
-    /**
-     * Latest progress reported by the WebView, 0 to 100, shared by onProgressChanged, LongTask and
-     * isNeedBanBack.
-     */
-    private static int mNewProgress;
-    /**
-     * At most one animation runs at a time, since each progress event cancels the previous task
-     * before starting a new one.
-     */
-    private LongTask longtask;
+     * Latest progress reported by this activity's own WebView, 0 to 100. It starts at 0 for every
+     * activity; onProgressChanged writes it and isNeedBanBack reads it.
+     */
+    private int mNewProgress;
+    /**
+     * Moves this activity's own progress bar. findViews creates it and onDestroy stops and nulls
+     * it, so it is null before the views are bound, after destruction, and when the layout has no
+     * progress bar.
+     */
+    private ProgressStepper mProgressStepper;
     private ViewGroup mVideoContainer;
     private String mUrl = "http://cdn2.down.apk.gfssan.com/asdf/Pfiles/2013/8/1/45021_cbb0786e-14d0-4715-8b56-34a0ce91d94e.apk";
     private RelativeLayout rel_pay_container;
@@ -269,19 +264,12 @@
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Cancelling the previous task and starting a fresh one lets each animation begin from
-            // the bar's current value, which LongTask reads when it is constructed.
-            if (null != longtask) {
-                longtask.cancel(true);
-            }
-            // A lower value than last time means a new load began, so the bar restarts from 0. For
-            // example, 100 followed by 10 animates from 0 up to 10.
-            if (mProgress != null && newProgress < mNewProgress) {
-                mProgress.setProgress(0);
-            }
-            longtask = new LongTask();
+            // The value is recorded even when there is no bar to move, because isNeedBanBack
+            // depends on it.
             mNewProgress = newProgress;
-            longtask.execute();
+            if (mProgressStepper != null) {
+                mProgressStepper.moveTo(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
 
@@ -365,17 +353,18 @@
             if (null != mBackHandler) {
                 mBackHandler.removeCallbacksAndMessages(null);
             }
-            if (mProgress != null) {
-                mProgress.clearAnimation();
-                mProgress = null;
+            // Stopped before the WebView teardown, so neither a pending step nor a late progress
+            // callback touches the bar any more.
+            if (mProgressStepper != null) {
+                mProgressStepper.stop();
+                mProgressStepper = null;
             }
             if (mWebView != null) {
                 try {
                     mWebView.destroyDrawingCache();
                     mWebView.clearCache(true);
                     // The WebView is detached from its parent and cleared before destroy; the
-                    // inner catch keeps a teardown failure from skipping the LongTask cancel
-                    // below.
+                    // inner catch swallows a teardown failure.
                     rel_pay_container.removeView(mWebView);
                     mWebView.removeAllViews();
 
@@ -385,12 +374,6 @@
                     mWebView.destroy();
                     mWebView = null;
                 } catch(Exception e) {}
-            }
-            // Cancelling stops further onProgressUpdate calls, which only touch the already-nulled
-            // static bar.
-            if (longtask != null) {
-                longtask.cancel(true);
-                longtask = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,6 +391,8 @@
         return backCallback == null
                 && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
                 && jumpType == BrowerJumpType.TYPE_LS_ANSWWER
+                // This page's own progress: it is 0 until the first report, whatever other pages
+                // have reached.
                 && mNewProgress <= 90;
     }
 
@@ -480,7 +465,10 @@
         // used by all later steps.
         mVideoContainer = (ViewGroup) findViewById(R.id.video_container);
         mWebView = (WebView) findViewById(R.id.pay_webview);
-        mProgress = (ProgressBar) findViewById(R.id.pay_pro);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.pay_pro);
+        if (progressBar != null) {
+            mProgressStepper = new ProgressStepper(progressBar);
+        }
         rel_pay_container = (RelativeLayout) findViewById(R.id.rel_pay_container);
         rel_no_net_work = (RelativeLayout) findViewById(R.id.rel_no_net_work);
         btn_try_again = (Button) findViewById(R.id.btn_try_again);
@@ -790,67 +778,95 @@
     }
 
     /**
-     * Animates the bar one step at a time from its current value to mNewProgress on a background
-     * thread, publishing each step to the main thread.
-     */
-    private static class LongTask extends AsyncTask<Void, Integer, Void> {
+     * Walks one progress bar towards the latest reported value, one unit per step, entirely on the
+     * main thread. Every activity owns its own instance, so pages that are open at the same time
+     * never move each other's bar.
+     */
+    private static class ProgressStepper implements Runnable {
         /**
-         * Read when the task is constructed, which happens on the main thread in
-         * onProgressChanged.
-         */
-        private int progress = mProgress == null ? 0 : mProgress.getProgress();
+         * Value at which the WebView reports a load as complete.
+         */
+        private static final int PROGRESS_COMPLETE = 100;
+        /**
+         * Delay before each step while the page is still loading.
+         */
+        private static final long STEP_DELAY_LOADING_MS = 20;
+        /**
+         * Shorter delay once loading is complete, so the rest of the bar fills quickly.
+         */
+        private static final long STEP_DELAY_COMPLETE_MS = 5;
+
+        private final ProgressBar mBar;
+        /**
+         * Created together with the stepper in findViews, so all steps run on the main thread.
+         */
+        private final Handler mStepHandler = new Handler();
+        /**
+         * Value last given to the bar. It is counted here and not read back from the bar, which
+         * clamps to its own maximum and might then never reach the target.
+         */
+        private int mShown;
+        private int mTarget = 0;
+        /**
+         * True while a step is posted, so at most one step is pending at any time.
+         */
+        private boolean mIsStepping = false;
+
+        ProgressStepper(ProgressBar bar) {
+            mBar = bar;
+            mShown = bar.getProgress();
+        }
+
+        /**
+         * Shows the bar and sets the value to climb to. A climb that is already running goes on
+         * from where it is towards the new value.
+         */
+        void moveTo(int target) {
+            // A lower value than last time means a new load began, so the bar restarts from 0. For
+            // example, 100 followed by 10 climbs from 0 up to 10.
+            if (target < mTarget) {
+                mShown = 0;
+                mBar.setProgress(mShown);
+            }
+            mTarget = target;
+            mBar.setVisibility(View.VISIBLE);
+            if (!mIsStepping) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Drops the pending step, after which the bar is not touched again.
+         */
+        void stop() {
+            mStepHandler.removeCallbacks(this);
+            mIsStepping = false;
+            mBar.clearAnimation();
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (mProgress != null)
-                mProgress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The increment comes before publishing, so starting at 30 with a target of 60
-            // publishes 31 through 61. Since mNewProgress is static, a newer target also changes
-            // where a running loop stops.
-            while (progress <= mNewProgress) {
-                progress++;
-                try {
-                    // Steps take 5 ms when loading is complete and 20 ms otherwise, so climbing 30
-                    // steps takes about 0.15 s or 0.6 s.
-                    if (mNewProgress == 100) {
-                        Thread.sleep(5);
-                    } else {
-                        Thread.sleep(20);
-                    }
-                    publishProgress(progress);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // Ignores an empty update, then applies the first value only if the bar still exists.
-            if (values == null || values.length == 0)
-                return;
-            int p = values[0];
-            if (mProgress != null)
-                mProgress.setProgress(p);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The bar is hidden only when the last target was 100; lower targets leave it visible
-            // for the next event.
-            if (mNewProgress == 100) {
-                if (null != mProgress) {
-                    mProgress.setVisibility(View.GONE);
-                }
-
+        public void run() {
+            mIsStepping = false;
+            // The target may have been lowered since this step was posted, so it is compared again
+            // before moving.
+            if (mShown < mTarget) {
+                mShown++;
+                mBar.setProgress(mShown);
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            if (mShown < mTarget) {
+                // Climbing 30 steps takes about 0.6 s while loading and about 0.15 s once
+                // complete.
+                mIsStepping = true;
+                mStepHandler.postDelayed(this,
+                        mTarget == PROGRESS_COMPLETE ? STEP_DELAY_COMPLETE_MS : STEP_DELAY_LOADING_MS);
+            } else if (mTarget == PROGRESS_COMPLETE) {
+                // Only a complete load hides the bar; lower targets leave it visible for the next
+                // report.
+                mBar.setVisibility(View.GONE);
             }
         }
     }
